When progress events drive the animation, the value it receives always runs down to 0 as eased progress reaches 1. Let whoever builds the collector choose a resting fraction between 0 and 1 instead, rejecting values outside that range. Existing construction calls must behave as before.

In the progress branch, `emit` eases `event.progress` and passes `1.0f - eased` to `third`. The endpoint is fixed by that expression: when eased progress is 1, the animation gets 0. Nothing the constructors accept can change this, so a screen element that should only shrink or fade partway, say to half, cannot be driven by this collector. The missing piece is one number that says where the remaining fraction should stop.

I add that number as a trailing constructor parameter, `endFraction`, with a default of 0, and scale the eased progress by `1.0f - endFraction`. Clamping the result with a lower bound would be the obvious alternative, but then the animation would stop moving partway through the gesture: with a bound of 0.5, everything past eased progress 0.5 would look the same. Scaling spreads the movement over the whole range. With eased progress 0.25, the present code sends 0.75. The new code also sends 0.75 when `endFraction` is 0, and sends 0.875 when it is 0.5. With eased progress 1, the present code sends 0, whereas an `endFraction` of 0.5 sends 0.5.

The constructor that takes `variant` gets `@JvmOverloads`, so Java code and already compiled classes still find the four-argument form. The constructor that takes the three `Ref.FloatRef` values sets `variant` to 2 and has no use for the option, but the new field is a `val`, so that constructor must assign it as well, and 0 is the neutral choice. Multiplying by `1.0f` is exact for floats, so default callers get the same value as today. A fraction outside 0 to 1 would reverse the movement or push the value below zero, so the constructor rejects it with `require`, which also catches NaN.

A test should pin down the values 0.75 and 0.875 for eased progress 0.25, the resting value at eased progress 1, and the exception for fractions such as -0.1 and 1.5. It should probably derive its expectations from `Easings.DEFAULT`, because raw and eased progress need not be equal. The handling of the suspension marker stays as it is.

@@ -14,16 +14,23 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    // The remaining fraction sent to the animation when eased progress reaches 1. Only the
+    // progress variant that drives an animation reads it.
+    @JvmField val endFraction: Float
 
     constructor(flag: Boolean, first: Ref.FloatRef, second: Ref.FloatRef, third: Ref.FloatRef) {
         variant = 2
+        endFraction = 0.0f
         this.first = first
         this.second = second
         this.third = third
     }
 
-    constructor(first: Any?, variant: Int, second: Any?, third: Any?) {
+    @JvmOverloads
+    constructor(first: Any?, variant: Int, second: Any?, third: Any?, endFraction: Float = 0.0f) {
+        require(endFraction in 0.0f..1.0f) { "endFraction must be between 0 and 1, was $endFraction" }
         this.variant = variant
+        this.endFraction = endFraction
         this.first = first
         this.second = second
         this.third = third
@@ -81,8 +88,10 @@
                 (second as MutableObjectState).value = event
                 val progress = event.progress
                 val eased = Easings.DEFAULT.transform(progress)
-                // The animation receives the remaining fraction: eased progress 0.25 sends 0.75.
-                val result = (third as androidx.compose.animation.core.b).f(continuation, 1.0f - eased)
+                // The animation receives the remaining fraction, scaled to stop at endFraction:
+                // eased progress 0.25 sends 0.75 when endFraction is 0, and 0.875 when it is 0.5.
+                val remaining = 1.0f - eased * (1.0f - endFraction)
+                val result = (third as androidx.compose.animation.core.b).f(continuation, remaining)
                 // A suspension marker is passed up so the collector suspends; any other result
                 // becomes Unit.
                 return if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else unit
